Locked cells in the main action menu tell the player almost nothing. Concessions, resources, investments and research show the lock overlay and the action's name, but not which level opens them. Tapping a locked cell does nothing at all, so it is unclear why the button is dead. The locked cell should state the level it needs, and tapping it should briefly say which level unlocks that action. The gate should stay exactly where it is today: those four actions are locked below level 2, and every other action is always open.

Today the lock is a literal check repeated in four cases of the switch in getView. Cases 2, 3, 4 and 6 each test AppResources.level < 2. When the test holds, the case disables actionButton, makes disabledLayout visible and writes the plain actions entry into the category text. Nothing else tells the player about the lock. The label is only the action's name, and the number 2 lives only in code. The button is disabled and the overlay has no click listener, so a tap on a locked cell is silently ignored.

The cause is that the unlock level is not treated as data for each position. It is a magic number copied four times. Because of that, nothing in the binding code can report the number back to the player. I want the level each position needs to sit in one table, so the label and the tap message can both read it. If the gate ever moves to another level, it then changes in one place instead of four.

I add a static int table, UNLOCK_LEVELS, indexed by position. Positions 2, 3, 4 and 6 get 2, and the open positions get 0. A small getUnlockLevel method returns 0 for any position past the end of the table. The actions array comes from a resource, and nothing stops it from holding more entries than the switch handles. An index past the table must not throw; it should simply count as open. I use 0 rather than 1 for open positions so the condition level < unlockLevel can never lock them for any level of zero or more. That keeps positions 0, 1, 5 and 7 exactly as unconditional as they are now.

In getView, right after action is read, I work out unlockLevel and a boolean locked for the position. The existing reset still runs first: it enables the button and hides the overlay, so a recycled cell that was locked starts clean. Each gated case then asks if(locked) instead of repeating the literal. The unlocked else branches, with their sounds and intents, stay as they are.

The lock presentation moves into a helper, showLocked, which takes the holder, the label and the required level. It disables the button and shows the overlay as before. It now sets the category text to the entry followed by " (level N)". It also puts a click listener on disabledLayout that shows a short Toast reading "Reach level N to unlock " plus the entry. I pass the holder in explicitly instead of reading the shared holder field. That field is reassigned on every getView call, and an explicit parameter makes it plain which cell is being locked. I considered keeping the button enabled and branching inside its listener, but that would lose the disabled selector state the layout probably depends on. Putting the listener on the overlay touches nothing about the button.

Take a player at level 1 and position 2, whose entry I will call E. Under the present lines, the button is disabled, the overlay is visible, the category reads E, and a tap does nothing. Under the new lines, unlockLevel is 2 and locked is true because 1 < 2. The button is still disabled and the overlay still visible. The category reads "E (level 2)", and a tap on the overlay shows "Reach level 2 to unlock E". For the same player at position 5, the table gives 0, so locked is false because 1 < 0 does not hold. The world sites button works as it does today.

At level 2 or higher, locked is false for every position. Each gated case installs its click listener exactly as before, and the overlay stays GONE. A listener left on disabledLayout by an earlier locked binding therefore does no harm, because a GONE view receives no touches. When a previously unlocked view is recycled into a locked slot, the button keeps its old listener but is disabled, which is the same situation as today.

Callers construct the adapter with a context and the actions string array, and none of that changes. The visible difference for players is the longer locked label and the new tap message. The overlay probably sits on top of the button, so it should receive the tap once it has a listener, which also makes it clickable. It still has to be checked that the category TextView in the item layout has room for the added level suffix. The message text is built in Java rather than taken from resources, because this change is confined to the adapter. Moving it into a string resource later would be easy.

The comment on case 2 described the gate as "level below 2". I reword it to refer to the position's unlock level. The comment above the switch said the position alone decides whether a lock applies, so I rewrite it to point at the table. The explanation of why the label is written only on locked cells moves with that code into showLocked. A new import of android.widget.Toast is needed.

A test should pin down several things. At level 1, positions 2, 3, 4 and 6 have disabled buttons, visible overlays and labels ending in " (level 2)". Positions 0, 1, 5 and 7 stay enabled with the overlay hidden. At level 2, all eight positions are enabled. Rebinding a view first at a locked position and then at an open one must leave it enabled with the overlay gone. Finally, getUnlockLevel for a position past the table must return 0.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.michael.next_business_tycoon.R;
 import com.michael.next_business_tycoon.classes.AppResources;
@@ -45,6 +46,38 @@
 	 * the cell being bound at that moment.
 	 */
 	private ViewHolder holder;
+	
+	/**
+	 * Player level each position needs before its button works; 0 means always open. Positions
+	 * past the end of the table are treated as open.
+	 */
+	private static final int[] UNLOCK_LEVELS = {0, 0, 2, 2, 2, 0, 2, 0};
+	
+	private static int getUnlockLevel(int position){
+		if(position >= 0 && position < UNLOCK_LEVELS.length){
+			return UNLOCK_LEVELS[position];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Disables the button and shows the lock overlay with the action's label and the level that
+	 * opens it. The label is written only on locked cells because the category text sits in the
+	 * lock overlay, which is hidden otherwise. A tap on the overlay explains what is needed.
+	 */
+	private void showLocked(ViewHolder lockedHolder, final String action, final int requiredLevel){
+		lockedHolder.actionButton.setEnabled(false);
+		lockedHolder.disabledLayout.setVisibility(View.VISIBLE);
+		lockedHolder.category.setText(action + " (level " + requiredLevel + ")");
+		lockedHolder.disabledLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "Reach level " + requiredLevel + " to unlock " + action,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	
 	/**
@@ -108,8 +141,10 @@
 		holder.disabledLayout.setVisibility(View.GONE);
 		
 		final String action = actions[position];
-		// The position alone picks the image, the target screen and whether a lock applies; the
-		// actions entry is read only for locked labels.
+		// The position picks the image and the target screen, and its entry in UNLOCK_LEVELS
+		// decides whether a lock applies; the actions entry is read only for locked labels.
+		final int unlockLevel = getUnlockLevel(position);
+		final boolean locked = AppResources.level < unlockLevel;
 		switch(position){
 		case 0 : holder.actionButton.setImageResource(R.drawable.btn_business_selector);
 				 holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +173,10 @@
 				 break;
 		
 		case 2 : holder.actionButton.setImageResource(R.drawable.btn_concessions_selector);
-				 // The gate is level below 2, so a level 1 player sees this cell locked and a
-				 // level 2 player gets a working button.
-				 if(AppResources.level < 2){
-					 holder.actionButton.setEnabled(false);
-					 holder.disabledLayout.setVisibility(View.VISIBLE);
-					 // The label is written only on locked cells because the category text sits in
-					 // the lock overlay, which is hidden otherwise.
-					 holder.category.setText(action);
+				 // The gate is level below the position's unlock level, so with an unlock level of
+				 // 2 a level 1 player sees this cell locked and a level 2 player gets a working button.
+				 if(locked){
+					 showLocked(holder, action, unlockLevel);
 				 }
 				 else{
 					 holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +193,8 @@
 				 break;
 		
 		case 3 : holder.actionButton.setImageResource(R.drawable.btn_resources_selector);
-				 if(AppResources.level < 2){
-					 holder.actionButton.setEnabled(false);
-					 holder.disabledLayout.setVisibility(View.VISIBLE);
-					 holder.category.setText(action);
+				 if(locked){
+					 showLocked(holder, action, unlockLevel);
 				 }
 				 else{
 					 holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +210,8 @@
 				 break;
 		
 		case 4 : holder.actionButton.setImageResource(R.drawable.btn_investment_selector);
-				 if(AppResources.level < 2){
-					 holder.actionButton.setEnabled(false);
-					 holder.disabledLayout.setVisibility(View.VISIBLE);
-					 holder.category.setText(action);
+				 if(locked){
+					 showLocked(holder, action, unlockLevel);
 				 }
 				 else{
 					 holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -219,10 +246,8 @@
 				 break;
 		
 		case 6 : holder.actionButton.setImageResource(R.drawable.btn_research_selector);
-				 if(AppResources.level < 2){
-					 holder.actionButton.setEnabled(false);
-					 holder.disabledLayout.setVisibility(View.VISIBLE);
-					 holder.category.setText(action);
+				 if(locked){
+					 showLocked(holder, action, unlockLevel);
 				 }
 				 else{
 					 holder.actionButton.setOnClickListener(new View.OnClickListener() {
